The menu tests leave two paths of the title menu unchecked. The hidden game is only tried with the sound on, so nothing shows that a phone call or other interruption while the sound is off stays silent once the player presses a key to come back. Taps on the bottom corners are only tried on the sound settings page, not on help and about, which are the pages a touch-only phone most needs to leave by tapping. Both cases should be covered. More games must still run last, since it closes the MIDlet.

The test class walks the title menu in a fixed order set by `@Order`. The last case, more games, asks the phone to open an address and then waits until the current MIDlet is no longer `Main`. So whatever I add has to sit before it, and more games has to be renumbered to stay last. The class comment lists the pages in that same order and ends with "and, last, more games". It has to name the new cases, or it will be wrong about what the class covers.

The hidden-game case first switches the sound on: it chooses entry 4, waits for state 12, presses `SOFT_LEFT` and waits for state 1. Then it puts a `Form` in front of the canvas, waits for state 15 and for the music to stop, brings the canvas back, presses `SELECT`, and expects state 1 with the player `STARTED`. That only checks one direction. The resume path has a second branch that nothing covers: with `GameCanvas.soundOn` false, coming back must not start the music. If the resume code restarted the player without checking the setting, the test would still pass, yet a player who had turned the sound off would hear music after every call. That is a realistic regression, and it is cheap to pin down with the same steps.

So the new sound-off case switches the sound off through the settings page with `SOFT_RIGHT`, as the sound test does. It checks that the player is not `STARTED` before the interruption. It then runs the same hide and return sequence and, after `SELECT` and state 1, asserts that `soundOn` is still false and the player is still not `STARTED`. I keep the wait for state 15 so the test really goes through the hidden game and not some shortcut. I drop the wait for the music to stop, because with the sound already off it would pass at once and prove nothing. For example, today the only run of this path starts from `soundOn` true and ends with `Player.STARTED`. The new case starts from `soundOn` false and must end with any state other than `Player.STARTED`.

The second gap is touch. The taps case shows that on the sound page a tap at (230, 310) acts as the right soft key, giving state 1 with the sound off. A tap at (120, 310) does nothing and leaves state 12. A tap at (10, 310) acts as the left soft key. Help and about are among the other pages left with the right soft key. `helpAndAboutScrollAndGoBack` only leaves them with `Phone.press(Phone.SOFT_RIGHT)`. On a phone with no keypad, a tap is the only way out. I add a case that opens help (entry 5, state 4) and then about (entry 6, state 2). For each it scrolls one line with `DOWN` and checks that `helpScroll` equals `lineHeight`, as the existing help test does. It then taps the bottom right corner and waits for state 1. Scrolling first matters because a page that has moved is closer to what a player does, and it makes sure the tap is not read as part of the scroll.

I considered also repeating the middle tap on the help pages. The existing evidence only shows that a middle tap is inert on the sound page. Help and about may well treat taps in the body differently, for example as a scroll. Asserting that would pin down behaviour I have no grounds for, so I leave it out and test only the corner the soft-key case already establishes.

Ordering needs care because the cases share one running MIDlet. After the existing hidden-game case the sound is on. The new sound-off case, placed straight after it at `@Order(6)`, turns it off. The taps case, renumbered to 7, first taps right (sound off, already off, still asserts false) and then taps left (sound on, asserts true). So it does not depend on where it starts, and it leaves the sound on as before. The help-and-about tap case at 8 does not touch the sound. More games moves to 9 and still runs last. The new tests set their own state and do not rely on the order beyond needing the title screen, which each earlier case returns to with state 1.

Several cases now repeat the same two steps: choose a menu entry and wait for its state. Setting the sound repeats four lines. I add two small private helpers next to `musicState`. `openPage(entry, state)` chooses and waits with the 2000 ms limit the file uses for every state wait. `setSound(on)` opens entry 4 at state 12, presses `SOFT_LEFT` or `SOFT_RIGHT`, and waits for state 1. With them, the sound-off case reads as what it checks and not as a keypad script.

I apply the helpers to the sound test, the first steps of the hidden-game case, the help loop and the taps case. Those are the places where the same steps would otherwise appear next to the new code in slightly different forms. Each rewritten case keeps all its assertions. The sound test still asserts `soundOn` true and `STARTED` after switching on, and false and not `STARTED` after switching off. The taps case keeps its three taps, the `Phone.sleep(300)`, and its check that state stays 12 after the middle tap. Nothing is loosened; the helper does the same `choose`, `waitState`, `press` and `waitState` calls with the same values.

I do not use `setSound` inside the taps case, because that case tests the taps themselves. Replacing the taps with key presses would remove the very thing it checks. There I only use `openPage(4, 12)` for the navigation.

`setSound` uses the ternary `on ? Phone.SOFT_LEFT : Phone.SOFT_RIGHT`. Both operands are constants of the same `Phone` class and are passed to `press` already, so the expression has the type `press` expects. No new imports are needed: `Display`, `Form`, `Player`, and the assertions `assertFalse`, `assertNotEquals` and `assertEquals` are all imported already.

One edge case in the sound-off test is timing. After `display.setCurrent(Phone.canvas)` I keep the existing wait until `display.getCurrent() == Phone.canvas` before pressing `SELECT`. Otherwise the key could reach the canvas before it is shown again and be lost, and `waitState(1, 2000)` would then time out for the wrong reason. The final music check comes right after state 1, so a resume path that started the player with the state change would be caught. If it started the player asynchronously, the check could pass too early. The existing sound-on case asserts `STARTED` right after state 1 in the same way, so the resume path probably acts in step with the state change.

What the new tests pin down is this: leaving and coming back to the hidden game never turns on music the player switched off, and the bottom right corner closes help and about just as the right soft key does. Both are behaviours a player depends on and that the menu code could break without any current test failing.

@@ -20,12 +20,24 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The title menu's pages: continue with no save, high scores, sound, help and about, a hidden
- * game, taps as soft keys and, last, more games. */
+ * game with the sound on and off, taps as soft keys on the sound page and on help and about and,
+ * last, more games. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MenuTest {
 
     private static int musicState() {
         return ((Player) Phone.get("midiPlayer")).getState();
+    }
+
+    private static void openPage(int entry, int state) {
+        Phone.choose(entry);
+        Phone.waitState(state, 2000);
+    }
+
+    private static void setSound(boolean on) {
+        openPage(4, 12);
+        Phone.press(on ? Phone.SOFT_LEFT : Phone.SOFT_RIGHT);
+        Phone.waitState(1, 2000);
     }
 
     @Test
@@ -60,16 +72,10 @@
     @Test
     @Order(3)
     void soundSettingsSwitchTheMusic() {
-        Phone.choose(4);
-        Phone.waitState(12, 2000);
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitState(1, 2000);
+        setSound(true);
         assertTrue(GameCanvas.soundOn);
         assertEquals(Player.STARTED, musicState());
-        Phone.choose(4);
-        Phone.waitState(12, 2000);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitState(1, 2000);
+        setSound(false);
         assertFalse(GameCanvas.soundOn);
         assertNotEquals(Player.STARTED, musicState());
     }
@@ -78,8 +84,7 @@
     @Order(4)
     void helpAndAboutScrollAndGoBack() {
         for (int entry = 5; entry <= 6; entry++) {
-            Phone.choose(entry);
-            Phone.waitState(entry == 5 ? 4 : 2, 2000);
+            openPage(entry, entry == 5 ? 4 : 2);
             int line = (int) Phone.get("lineHeight");
             Phone.press(Phone.DOWN);
             assertEquals(line, Phone.get("helpScroll"));
@@ -94,10 +99,7 @@
     @Test
     @Order(5)
     void hiddenGameWaitsForAKeyAndResumesItsMusic() {
-        Phone.choose(4);
-        Phone.waitState(12, 2000);
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitState(1, 2000);
+        setSound(true);
         Display display = Display.getDisplay(Phone.midlet);
         display.setCurrent(new Form("call"));
         Phone.waitState(15, 2000);
@@ -111,14 +113,28 @@
 
     @Test
     @Order(6)
+    void hiddenGameWithTheSoundOffStaysSilentAfterTheKey() {
+        setSound(false);
+        assertNotEquals(Player.STARTED, musicState());
+        Display display = Display.getDisplay(Phone.midlet);
+        display.setCurrent(new Form("call"));
+        Phone.waitState(15, 2000);
+        display.setCurrent(Phone.canvas);
+        Phone.waitFor(() -> display.getCurrent() == Phone.canvas, 2000);
+        Phone.press(Phone.SELECT);
+        Phone.waitState(1, 2000);
+        assertFalse(GameCanvas.soundOn);
+        assertNotEquals(Player.STARTED, musicState());
+    }
+
+    @Test
+    @Order(7)
     void tapsOnTheBottomCornersActAsSoftKeys() {
-        Phone.choose(4);
-        Phone.waitState(12, 2000);
+        openPage(4, 12);
         Phone.canvas.pointerPressed(230, 310);
         Phone.waitState(1, 2000);
         assertFalse(GameCanvas.soundOn);
-        Phone.choose(4);
-        Phone.waitState(12, 2000);
+        openPage(4, 12);
         Phone.canvas.pointerPressed(120, 310);
         Phone.sleep(300);
         assertEquals(12, Phone.canvas.screenState);
@@ -128,7 +144,20 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
+    void tapsOnTheBottomRightCornerLeaveHelpAndAbout() {
+        for (int entry = 5; entry <= 6; entry++) {
+            openPage(entry, entry == 5 ? 4 : 2);
+            int line = (int) Phone.get("lineHeight");
+            Phone.press(Phone.DOWN);
+            assertEquals(line, Phone.get("helpScroll"));
+            Phone.canvas.pointerPressed(230, 310);
+            Phone.waitState(1, 2000);
+        }
+    }
+
+    @Test
+    @Order(9)
     void moreGamesAsksThePhoneToOpenTheAddressThenCloses() {
         List<String> messages = new ArrayList<>();
         Message.addListener((level, title, text, throwable) -> messages.add(text));
